Every time the complaint dialog recomposes, for example when `show` flips or the dismiss callback changes, a brand-new message content lambda is handed to the alert dialog. The dialog body is then redrawn and the message string is looked up again, even though `messageRes` did not change. The content should be rebuilt only when the message resource actually changes, in both the error and warning styles.

In both branches, `Complain` builds the dialog body inline. It writes `new Function3() { ... }` as the last argument of `ComposableLambdaKt.composableLambda(composer, key, true, ...)`. That anonymous object captures only `messageRes`, but it is allocated again on every pass that does not skip. As I understand the runtime, a tracked composable lambda compares the incoming block by identity. A different instance counts as a write and invalidates every scope that invoked it. So each recomposition of `Complain` probably forces the dialog to re-run its content slot. That means another `stringResource` lookup and another `Bridges.text` call, for a message that stayed the same. A one-button alert can be recomposed by parent state on every change, so this work is wasted often.

The file already has the right tool a few lines above. The dismiss wrapper is kept with `rememberedValue` and `updateRememberedValue`, and it is rebuilt only when `(dirty & 57344) == 16384`, meaning `onDismissRequest` was reported different, or when nothing is stored yet. I apply the same rule to the content lambda, keyed on the `messageRes` slot, so it is rebuilt when `(dirty & 112) == 32` or on the first pass. I write it as a conditional expression, so the reuse path allocates nothing. Only a freshly built lambda is written back to the slot table. Each branch gets its own replaceable group with its own key, so the two dialog styles never share a remembered slot. A toggle of `isError` discards one branch's groups anyway, and the other branch then starts from `Composer.Companion.getEmpty()` and builds a fresh lambda.

The lambda bodies stay as they are, including their trace keys and the content skip test `(contentChanged & 81) == 16`. The dialog calls keep their argument lists and flag arithmetic. The only difference is that they receive the remembered `messageContent` instead of an inline object. The comment about the final flags moves down with the call it describes. The warning branch comment "Same layout as the error branch" stays true.

Take an example where `messageRes` stays the same and only `show` goes from false to true. `composer.changed(messageRes)` is false, so the slot is 16. Today a new content instance reaches `composableLambda` and the body is invalidated. With the new rule, `16 != 32` and a value is already remembered, so the cached instance passes through untouched. Now take a case where `messageRes` changes to another resource. The slot reads 32, a new lambda that captures the new id is built and stored, and the text updates. When the restart scope replays the call with `changed | 1`, the caller's zero slots are asked of the composer again, so the same decision applies.

A test should recompose `Complain` several times with a fixed `messageRes` while toggling `show`, and check that the content body runs no extra times. It should also change `messageRes` and check that the new string appears. Both checks are needed for `isError` true and for `isError` false.

@@ -85,10 +85,12 @@
                     composer.updateRememberedValue(dismissCallback);
                 }
                 composer.endReplaceableGroup();
-                // The final flags move show's slot (dirty bits 10-12) down to the dialog's first
-                // slot, move title's slot (bits 1-3) up to bits 13-15 to match its fifth position,
-                // and add the button's stability bits.
-                SmartAlertDialogKt.ErrorAlertDialog(show, (Function1) dismissCallback, true, true, title, null, okButton, null, null, ComposableLambdaKt.composableLambda(composer, -2066823776, true, new Function3() {
+                // The content lambda captures only messageRes. It is remembered and rebuilt only
+                // when messageRes was reported changed, because handing composableLambda a fresh
+                // instance on every pass invalidates the dialog body even when nothing changed.
+                composer.startReplaceableGroup(1014271200);
+                Object rememberedContent = composer.rememberedValue();
+                Function3 messageContent = (dirty & 112) != 32 && rememberedContent != Composer.Companion.getEmpty() ? (Function3) rememberedContent : new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         Composer contentComposer = (Composer) obj2;
@@ -109,7 +111,15 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }), composer, 805309824 | ((dirty >> 9) & 14) | ((dirty << 12) & 57344) | (SmartButton.$stable << 18), 416);
+                };
+                if (messageContent != rememberedContent) {
+                    composer.updateRememberedValue(messageContent);
+                }
+                composer.endReplaceableGroup();
+                // The final flags move show's slot (dirty bits 10-12) down to the dialog's first
+                // slot, move title's slot (bits 1-3) up to bits 13-15 to match its fifth position,
+                // and add the button's stability bits.
+                SmartAlertDialogKt.ErrorAlertDialog(show, (Function1) dismissCallback, true, true, title, null, okButton, null, null, ComposableLambdaKt.composableLambda(composer, -2066823776, true, messageContent), composer, 805309824 | ((dirty >> 9) & 14) | ((dirty << 12) & 57344) | (SmartButton.$stable << 18), 416);
                 composer.endReplaceableGroup();
             } else {
                 // Same layout as the error branch, but with the warning dialog and its own group
@@ -129,7 +139,9 @@
                     composer.updateRememberedValue(dismissCallback);
                 }
                 composer.endReplaceableGroup();
-                SmartAlertDialogKt.WarningContentAlertDialog(show, (Function1) dismissCallback, true, true, title, null, okButton, null, null, ComposableLambdaKt.composableLambda(composer, -387593195, true, new Function3() {
+                composer.startReplaceableGroup(1014271560);
+                Object rememberedContent = composer.rememberedValue();
+                Function3 messageContent = (dirty & 112) != 32 && rememberedContent != Composer.Companion.getEmpty() ? (Function3) rememberedContent : new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         Composer contentComposer = (Composer) obj2;
@@ -147,7 +159,12 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }), composer, 805309824 | ((dirty >> 9) & 14) | ((dirty << 12) & 57344) | (SmartButton.$stable << 18), 416);
+                };
+                if (messageContent != rememberedContent) {
+                    composer.updateRememberedValue(messageContent);
+                }
+                composer.endReplaceableGroup();
+                SmartAlertDialogKt.WarningContentAlertDialog(show, (Function1) dismissCallback, true, true, title, null, okButton, null, null, ComposableLambdaKt.composableLambda(composer, -387593195, true, messageContent), composer, 805309824 | ((dirty >> 9) & 14) | ((dirty << 12) & 57344) | (SmartButton.$stable << 18), 416);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
